The input method cleanup runs only when the activity is destroyed, so a detached view can stay referenced while a stopped activity sits in the back stack. Let callers optionally name one additional lifecycle event that triggers the same cleanup. Destroy must always trigger it, and existing construction must behave as before.

The handler s compares the incoming event with ON_DESTROY and does nothing for any other value. Its comment says what happens on a match: the input method manager's pending reference is dropped when the served view is detached. A view can be detached long before its activity is destroyed, for example when a screen swaps its content and then goes to the background. Until destroy arrives, nothing here looks at that reference, and the constructor takes only the Activity, so a caller has no way to ask for an earlier check.

I want the caller to choose the event, because the right moment depends on the screen. Hard-wiring a second event would change behaviour for everyone, and an earlier cleanup carries a risk: if the activity is still in use, the pending reference may belong to a view that is about to take input. The choice therefore has to be opt-in, with a warning on the new constructor. The extra event adds to ON_DESTROY and does not replace it, since a view still attached at the earlier moment may need the later check.

The one-argument constructor delegates with ON_DESTROY as the extra event. Both halves of the condition then test the same value, and the default needs no null or special case. With new InputMethodLeakFixer(activity), ON_STOP is ignored today and stays ignored, while ON_DESTROY enters the block in both cases. With ON_STOP given as the second argument, ON_STOP and ON_DESTROY both enter the block, and ON_PAUSE still does not. An activity that stops several times runs the check each time, which should be harmless because it only nulls a reference again and calls isActive().

The descriptions that mention only destroy have to be widened too. A test should pin down that the one-argument form reacts to ON_DESTROY alone, that the two-argument form reacts to both events, and that a third event never reaches getSystemService on the activity.

@@ -1,5 +1,5 @@
 /*
- * Holds one Activity and, when s receives ON_DESTROY, reaches into that Activity's
+ * Holds one Activity and, on ON_DESTROY or one optional extra event, reaches into that Activity's
  * InputMethodManager by reflection. Three private fields are looked up once through a shared Lazy,
  * and the resulting accessor serves every instance through Holder. If any field is missing,
  * NoOpAccessor makes each later event do nothing. Otherwise ReflectiveAccessor reads the lock
@@ -25,6 +25,8 @@
      */
     public static final Lazy<ServedViewAccessor> accessorProvider;
     public final Activity activity;
+    // Handled in addition to ON_DESTROY; it is ON_DESTROY itself when no other event was chosen.
+    public final androidx.lifecycle.g.a extraEvent;
 
     static {
         Companion = new Holder(null);
@@ -32,7 +34,16 @@
     }
 
     public InputMethodLeakFixer(final Activity activity) {
+        this(activity, androidx.lifecycle.g.a.ON_DESTROY);
+    }
+
+    /**
+     * Runs the cleanup on extraEvent as well as on ON_DESTROY. Choose an event at which the
+     * activity is leaving the screen, since a view about to take input could lose its place.
+     */
+    public InputMethodLeakFixer(final Activity activity, final androidx.lifecycle.g.a extraEvent) {
         this.activity = activity;
+        this.extraEvent = extraEvent;
     }
 
     /**
@@ -61,11 +72,11 @@
         return accessorProvider;
     }
 
-    // On destroy, drops the input method manager's pending reference when its served view is detached,
-    // so the destroyed activity is not kept alive.
+    // On destroy or on the extra event, drops the input method manager's pending reference when its
+    // served view is detached, so the view and its activity are not kept alive.
     @Override
     public void s(final kta lifecycleOwner, final androidx.lifecycle.g.a event) {
-        if (event == androidx.lifecycle.g.a.ON_DESTROY) {
+        if (event == androidx.lifecycle.g.a.ON_DESTROY || event == this.extraEvent) {
             final InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
             final ServedViewAccessor accessor = InputMethodLeakFixer.Companion.getAccessor();
             // The object held in mH serves as the monitor; with NoOpAccessor, or when the read
